The pull-to-refresh header only tells the user what the gesture will do: pull down, release, refreshing, done. It gives no hint of how fresh the content already is, so on the scene list a user cannot tell whether a pull is worth it or whether the data was loaded seconds ago. The header should show a second, smaller line with the time since the last refresh finished, such as "3 minutes ago", while the user pulls. It should stay hidden until a first refresh has finished. The time should also survive a rotation instead of being forgotten.

Today the header is one horizontal row: a spinner that is hidden until onUIRefreshBegin, and a single TextView. That TextView is left-padded to keep it clear of the spinner. Its text comes from four library strings, set by the state callbacks and by onUIPositionChange while a finger is still pulling. Nothing remembers when a refresh happened. onUIRefreshComplete only hides the spinner and shows the done text, so each new pull looks exactly like the first one ever made.

The missing piece is a timestamp and a place to show it. The natural moment to record the timestamp is onUIRefreshComplete, because the library calls it when the owner ends the refreshing state with refreshComplete. The frame cannot tell a successful load from a failed one, so strictly the line means "last refresh finished". For a pull-to-refresh hint that is the usual meaning, and I accept it.

The natural moment to show the time is onUIRefreshPrepare. That is where a new pull starts and where the text already goes back to the pull hint. If I compute the relative time there, the line is fresh for every pull, and I do not need a timer ticking while the header is off screen. The line keeps that value through the release, refreshing and done states. After onUIRefreshComplete it still shows the previous age, and it is recomputed on the next pull. I do not want it to flash "0 seconds ago" at the moment of completion.

For the layout, the row has to become a row holding the spinner and a vertical column of two texts. I create a small vertical LinearLayout, centred horizontally, and move the left padding from textView onto this column. That way the gap between spinner and text stays the same for both lines, and the padding comment stays true when it moves with it. textView keeps its role and its strings. The new time view sits under it with a 12 sp text size and reduced alpha so it reads as secondary. It starts GONE so an idle header looks as it does today. LayoutParams inside RefreshHeader already resolves to the LinearLayout kind, so the same WRAP_CONTENT params work for the column and its children.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform, with SECOND_IN_MILLIS as the resolution. It gives localized phrases such as "N seconds ago", "N minutes ago" or "N hours ago", and a date for old values. That avoids adding new string resources to another file and avoids writing my own pluralisation. One trap is the system clock being set back after a refresh, which would make the stored time lie in the future and produce an "in N minutes" phrase. I clamp the stored time to the current time before formatting, so that case shows a zero age instead.

For an example, take a refresh that finished at 10:00:00 and a new pull at 10:03:20. Today the header shows only the pull hint. With the new lines, onUIRefreshPrepare formats a 200-second gap and the second line reads "3 minutes ago" under the pull hint. On the very first pull the stored time is still 0, so the helper hides the line and the header looks exactly as it does now.

The timestamp lives in a long on RefreshHeader, with 0 meaning never. A single helper hides the view when there is no time and otherwise sets the text and makes it visible. I keep it as plain state on the header rather than a static or a SharedPreferences entry. A static would leak one screen's freshness into another frame. A preference would be a new stored setting for something that only matters within a session.

Rotation is the remaining gap. The frame is rebuilt with the fragment's view, and the timestamp would reset to 0. The frame has an id in its layout (frame_scene), so the view system saves and restores its state. I override onSaveInstanceState on the outer class to return a Bundle holding the parent's parcelable and the time. onRestoreInstanceState unwraps the Bundle, sets the time and passes the inner parcelable on to super. Passing the unwrapped state matters, because the base View rejects a state object of the wrong class. To reach the header from those overrides, the local variable in the constructor becomes a final field. The outer class may read the private field of its nested class directly, so no accessor is needed.

I considered a rotating arrow next to the text, as many headers have. That would need a drawable that this code cannot be sure exists, and a timestamp answers a question the current header really leaves open. I also considered updating the time inside onUIPositionChange. It is called on every move, and recomputing a relative string there costs work per frame for no visible gain within one gesture.

Callers are unaffected. SceneFragment holds the frame as a field, and the view binding looks it up by id and casts it to this type. Nothing public changes signature, and the loading minimum and close duration stay as they are. The existing text transitions are untouched: onUIReset still shows the pull hint and hides the spinner, and onUIRefreshPrepare does the same before refreshing the time line.

A test should pin down these behaviours. Before any completion, the time view is GONE after prepare. After onUIRefreshComplete followed by onUIRefreshPrepare, it is VISIBLE with a non-empty text. With a stored time later than now, the text describes a past or zero age, never a future one. Saving and restoring the frame's state keeps the timestamp, and restoring a plain non-Bundle state still reaches super without a cast error.

@@ -7,6 +7,9 @@
 package com.quarinor.smartplug.view.refreshlayout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,14 +26,20 @@
 
 /**
  * Pull-to-refresh frame with its own header: a line of text that follows the pull (pull down,
- * release, refreshing, done) and a progress indicator while refreshing. The layout's one child is
- * the content.
+ * release, refreshing, done) and a progress indicator while refreshing. Once a refresh has
+ * finished, a smaller second line shows how long ago that was, and the time survives a saved and
+ * restored view state. The layout's one child is the content.
  */
 public class CustomPtrFrameLayoutRefreshHeader extends PtrFrameLayout {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LAST_UPDATE_TIME = "last_update_time";
+
+    private final RefreshHeader header;
+
     public CustomPtrFrameLayoutRefreshHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
-        RefreshHeader header = new RefreshHeader(context);
+        header = new RefreshHeader(context);
         setHeaderView(header);
         // Without this registration the header would get no state callbacks and its text would
         // never change.
@@ -41,10 +50,32 @@
         setDurationToCloseHeader(500);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_UPDATE_TIME, header.lastUpdateTime);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            header.lastUpdateTime = bundle.getLong(STATE_LAST_UPDATE_TIME);
+            // The parent only accepts the state it saved itself.
+            state = bundle.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     private static class RefreshHeader extends LinearLayout implements PtrUIHandler {
 
         private final ProgressBar progressBar;
         private final TextView textView;
+        private final TextView timeView;
+        // When the last refresh finished, in milliseconds since the epoch; 0 means never.
+        private long lastUpdateTime;
 
         RefreshHeader(Context context) {
             super(context);
@@ -62,10 +93,22 @@
             // Hidden until onUIRefreshBegin, so an idle header shows text only.
             progressBar.setVisibility(GONE);
             addView(progressBar, new LayoutParams(size, size));
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(VERTICAL);
+            textColumn.setGravity(Gravity.CENTER_HORIZONTAL);
+            // Left padding only, as the gap between spinner and text.
+            textColumn.setPadding(padding, 0, 0, 0);
             textView = new TextView(context);
-            // Left padding only, as the gap between spinner and text.
-            textView.setPadding(padding, 0, 0, 0);
-            addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            textColumn.addView(textView,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            timeView = new TextView(context);
+            timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            timeView.setAlpha(0.6f);
+            // Hidden until a refresh has finished once, as there is no time to show before that.
+            timeView.setVisibility(GONE);
+            textColumn.addView(timeView,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            addView(textColumn, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         }
 
         @Override
@@ -80,6 +123,8 @@
         public void onUIRefreshPrepare(PtrFrameLayout frame) {
             progressBar.setVisibility(GONE);
             textView.setText(R.string.cube_ptr_pull_down_to_refresh);
+            // Each new pull recomputes the age, so the line is current whenever it comes into view.
+            updateTimeView();
         }
 
         @Override
@@ -92,6 +137,8 @@
         public void onUIRefreshComplete(PtrFrameLayout frame) {
             progressBar.setVisibility(GONE);
             textView.setText(R.string.cube_ptr_refresh_complete);
+            // The time line keeps the previous age until the next pull recomputes it.
+            lastUpdateTime = System.currentTimeMillis();
         }
 
         @Override
@@ -111,5 +158,18 @@
                 textView.setText(R.string.cube_ptr_release_to_refresh);
             }
         }
+
+        private void updateTimeView() {
+            if (lastUpdateTime <= 0) {
+                timeView.setVisibility(GONE);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // A clock set back since the last refresh would otherwise read as a time in the future.
+            long then = Math.min(lastUpdateTime, now);
+            timeView.setText(DateUtils.getRelativeTimeSpanString(then, now,
+                    DateUtils.SECOND_IN_MILLIS));
+            timeView.setVisibility(View.VISIBLE);
+        }
     }
 }
